The bridge tests handle a step that goes wrong badly. If the subscribe call made from the binder thread never returns, the service test loops forever and blocks the whole run. If that call throws, its exception stays on the other thread, and the test fails later on an empty event list that says nothing about the cause. A view model that is never delivered shows up only as a bare null pointer failure. Each of these cases should fail the test promptly with its real cause, and the binder-thread cases should have tests of their own.

The service test starts a thread that calls `client.subscribe(2)`, then loops on `while (binderThread.isAlive)`, calling `idle()` and sleeping 5 ms on each pass. The pumping is needed, because the subscribe call waits for main-thread work and the test itself occupies the main thread. The loop, however, has only one way out, which is the death of the thread. It assumes that the call always completes, and that is one of the things a test of this bridge ought to be able to disprove.

Suppose a regression makes the server wait for something that the main looper never delivers. Under the present lines `binderThread.isAlive` stays true, so the loop idles and sleeps without end. No assertion is reached and `tearDown` does not run. A deadlock is a likely kind of defect in code that hands work between threads, so the test should turn it into an ordinary failure.

The second gap is an exception thrown inside the thread. The body of `Thread { client.subscribe(2) { events.add(it) } }` catches nothing, so a throwable ends that thread and goes to its uncaught exception handler, not to the test method. The loop then sees a dead thread and exits as if the subscription had succeeded. The test goes on to raise event 2, and `events.single()` throws a `NoSuchElementException` because the list is empty. That exception points at delivery of the event, while the fault lies in subscribing.

The third gap is smaller and has the same character. The view model test reads `remote!!` right after `idle()`. If the callback never fires, or delivers null, the result is a `NullPointerException` without any text. An `assertNotNull` with a message that names type 130, placed just before the dereference, states what did not happen. The `!!` has to stay, because `remote` is a local variable assigned inside a lambda and the compiler does not smart-cast it.

For the thread I want one helper, `onBinderThread`, which takes the work as a block, runs it on its own thread and pumps the main looper until that thread ends. I could put a counter and a catch directly into the service test, but then the failure paths could not be exercised without breaking the real service. As a helper with a `timeoutMs` parameter, the same code serves the subscribe call and two small tests that feed it a bad block on purpose.

JUnit's own `timeout` on the `@Test` annotation looks like a shorter answer, but I do not want it here. It runs the test body on a separate thread in plain JUnit, and how that combines with Robolectric's idea of the main thread would have to be checked. It would also leave the lost exception unsolved. A limit inside the pumping loop keeps the test on the thread it uses today.

The limit itself is a sum of waits and not a comparison of clock readings. Robolectric controls the Android clocks, and I prefer not to depend on which time source it may intercept. Each pass calls `idle()` and then `binderThread.join(BINDER_POLL_MS)`, which waits at most 5 ms and returns early when the thread finishes, and then adds 5 to `waitedMs`. With the default of 10,000 ms that allows 2,000 waits, far more than a healthy subscribe should need. Time spent inside `idle()` is not counted, so the limit is approximate, which is good enough for a guard against hanging.

The order of the check matters at the boundary. The helper fails only if the thread is still alive after the wait and `waitedMs` has reached `timeoutMs`. A block that finishes during the very last wait therefore counts as a success. The failure message contains the limit and the stack trace of the stuck thread, taken before the thread is interrupted, so that it shows where the call is blocked.

Cleaning up is part of the edge case. A stuck thread that survives its test could disturb the next one, so the loop sits in a `try` whose `finally` interrupts the thread. This also covers the case where `idle()` itself throws because a task on the main looper fails. After a normal finish the thread is already dead and the interrupt has no effect. The thread is also a daemon, so work that ignores interruption cannot keep the JVM alive.

A throwable from the block is stored in a local variable and rethrown once the loop is over. The variable needs no extra synchronisation, because the helper reads it only after `isAlive` has returned false, and the Java memory model orders the actions of a finished thread before that observation. Rethrowing the same object keeps its type, message and original stack trace, whereas a wrapper would only make the report longer.

Two examples show the difference. A block that throws `IllegalStateException("subscribe failed")` today just ends the thread, and the test continues to the misleading empty list; with the helper, that very exception comes out of the `onBinderThread` call. A block that waits on a latch nobody opens keeps the present loop running forever. With `timeoutMs` set to 50, the helper gives up after ten waits of 5 ms and throws an `AssertionError` whose message says that the binder thread is still running after 50 ms.

The new tests should pin exactly these two outcomes: the caught object equals the one that was thrown, and the timeout arrives as an `AssertionError` that mentions the limit. The timeout test should also confirm that the blocked thread is released, which a second latch counted down in a `finally` can show. The existing checks on `progress` and on the view model stay as they are, and the subscribe call still runs off the main thread while the looper is pumped. The comment at the top of the file should mention the helper, since it explains how steps across the bridge are driven.

@@ -3,6 +3,8 @@
  * passed straight to RemoteViewModel and ServiceClient. MeetingCore records the calls the core
  * receives and lets the test push properties and raise events. Server work lands on the main
  * looper, so each step that crosses the bridge is followed by idle() before its result is checked.
+ * A call that has to arrive on a binder thread goes through onBinderThread, which pumps the looper
+ * for a limited time and raises any failure of that thread in the test itself.
  * setUp loads a module with empty mappings before each test, and tearDown unloads it and clears
  * the cross-process flag that one test sets.
  */
@@ -19,6 +21,8 @@
 import com.tencent.wemeet.sdk.appcommon.modularization.NavigatorContexts
 import com.tencent.wemeet.sdk.appcommon.modularization.RouterMapping
 import com.tencent.wemeet.sdk.appcommon.modularization.ViewMapping
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -74,6 +78,41 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs block on a thread of its own, as a binder call would arrive, and pumps the main looper
+     * until the block ends. Whatever the block throws is rethrown here, and a block that is still
+     * running after about timeoutMs fails the test.
+     */
+    private fun onBinderThread(timeoutMs: Long = BINDER_TIMEOUT_MS, block: () -> Unit) {
+        var failure: Throwable? = null
+        val binderThread = Thread {
+            try {
+                block()
+            } catch (t: Throwable) {
+                failure = t
+            }
+        }
+        binderThread.isDaemon = true
+        binderThread.start()
+        // The waits are summed instead of reading a clock, which Robolectric may control.
+        var waitedMs = 0L
+        try {
+            while (binderThread.isAlive) {
+                idle()
+                binderThread.join(BINDER_POLL_MS)
+                waitedMs += BINDER_POLL_MS
+                if (binderThread.isAlive && waitedMs >= timeoutMs) {
+                    val stack = binderThread.stackTrace.joinToString("") { "\n    at $it" }
+                    throw AssertionError("binder thread still running after $timeoutMs ms$stack")
+                }
+            }
+        } finally {
+            // Releases a stuck thread; a finished one ignores it.
+            binderThread.interrupt()
+        }
+        failure?.let { throw it }
+    }
+
     @Test
     fun remotePageDrivesAMainProcessViewModel() {
         var remote: RemoteViewModel? = null
@@ -81,6 +120,7 @@
         // hence idle() before remote is read.
         RemoteViewModel.create(ViewModelServer, 130) { remote = it }
         idle()
+        assertNotNull("create delivered no view model for type 130", remote)
         val vm = remote!!
         // Exactly one view model of the requested type 130 was built, and its native ref resolves
         // back to a main-process StatefulViewModel.
@@ -142,14 +182,9 @@
 
         // binder calls arrive on a binder thread; the server waits for the main thread
         val events = ArrayList<Map<String, Any?>>()
-        val binderThread = Thread { client.subscribe(2) { events.add(it) } }
-        binderThread.start()
-        // The main looper is pumped while the binder thread runs, because subscribe waits for
-        // main-thread work; joining without idle() would hang.
-        while (binderThread.isAlive) {
-            idle()
-            Thread.sleep(5)
-        }
+        // onBinderThread pumps the main looper meanwhile, because subscribe waits for main-thread
+        // work; joining without idle() would hang.
+        onBinderThread { client.subscribe(2) { events.add(it) } }
         // The event raised on the service's ref reaches the event-2 subscriber after one more
         // drain; progress is cast to Number so the check holds whatever integer width conversion
         // gives.
@@ -157,4 +192,35 @@
         idle()
         assertEquals(50, (events.single()["progress"] as Number).toInt())
     }
+
+    @Test
+    fun failureOnTheBinderThreadReachesTheTest() {
+        val thrown = IllegalStateException("subscribe failed")
+        val caught = runCatching { onBinderThread { throw thrown } }.exceptionOrNull()
+        assertEquals(thrown, caught)
+    }
+
+    @Test
+    fun binderThreadThatNeverReturnsIsReported() {
+        val never = CountDownLatch(1)
+        val released = CountDownLatch(1)
+        val caught = runCatching {
+            onBinderThread(timeoutMs = 50) {
+                try {
+                    never.await()
+                } finally {
+                    released.countDown()
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue("expected a timeout but got $caught", caught is AssertionError)
+        assertTrue(caught!!.message!!.contains("still running after 50 ms"))
+        // The stuck thread is interrupted, so it does not outlive the test.
+        assertTrue(released.await(5, TimeUnit.SECONDS))
+    }
+
+    private companion object {
+        const val BINDER_TIMEOUT_MS = 10_000L
+        const val BINDER_POLL_MS = 5L
+    }
 }
